The two callbacks that report a failed request each carry their own copy of the message-list failure handling, and only a comment says they must match. If one copy changes and the other does not, the user sees different results depending on how the list request failed. Keep that handling in one place, with today's behaviour unchanged for list failures and failed deletes.

requestSimple and requestWithResult make the same decision. Each compares the URL with the push/getmsgpushpagelt endpoint, asks canProceed whether the view may be touched, shows the empty view if isLoadMore is true, and then calls showLoadMoreError. The only difference between the bodies is that requestSimple first logs the SimpleResponse under "onFail". The comment in requestWithResult admits the duplication by saying that it uses the same handling as requestSimple, but nothing in the code enforces that. A later change to what a failed list load does to the screen has to be made twice, and missing one copy compiles without complaint.

I want a single private method that takes the URL, with both callbacks calling it. The tempting shortcut is to have requestWithResult call requestSimple, but I would have to invent a SimpleResponse or pass null, and the "onFail" log line would then appear for a failure that does not write it today. Passing only the URL avoids that, since neither the Response nor the SimpleResponse plays any part in the decision. The log call stays where it is, in requestSimple alone.

While the logic moves, I can also flatten it. The two outer conditions only guard the rest, so one early return covers both: leave if the URL is not the list endpoint or if canProceed is false. The order matters slightly. The URL comparison stays on the left of the ||, so canProceed is still consulted only for list URLs, just as the nested form does. The isLoadMore flag reads backwards here, because true means that the list would have been replaced, so the explanation of when the empty view appears has to move along with the code. The remark that a failed delete is handled by neither callback belongs there too, as it describes the shared rule.

Take a list failure arriving through requestWithResult with an active view and isLoadMore true. At present showEmptyView(true) runs, followed by showLoadMoreError(); afterwards the shared method makes the same two calls in the same order. With isLoadMore false, only showLoadMoreError() runs, before and after. For a URL built from push/delmsg, the present comparison fails and the view is not touched; in the new form the first half of the condition is true and the method returns at once, with the same result.

Callers should notice nothing: the signatures of both callbacks stay as they are, and MsgCenterActivity still constructs the presenter by passing itself. A test should pin down that both callbacks produce the same view calls for the list URL, with the flag true and with it false, and no view calls for the delete URL or for an inactive view. It would need a fake view and probably some stand-in for the Android TextUtils class when run off a device.

@@ -89,16 +89,7 @@
     @Override
     public void requestSimple(String url, SimpleResponse simpleResponse) {
         Logger.log("onFail",simpleResponse);
-        // A list failure marks load-more as failed. The empty view is shown only when the list
-        // would have been replaced.
-        if(TextUtils.equals(ServerConfig.buildUrl("push/getmsgpushpagelt"),url)){
-            if(canProceed()){
-                if(isLoadMore){
-                    view.showEmptyView(true);
-                }
-                view.showLoadMoreError();
-            }
-        }
+        handleListFailure(url);
     }
 
     @Override
@@ -108,16 +99,22 @@
 
     @Override
     public void requestWithResult(String url, Response result) {
-        // Uses the same list-failure handling as requestSimple; a failed delete is handled by
-        // neither.
-        if(TextUtils.equals(ServerConfig.buildUrl("push/getmsgpushpagelt"),url)){
-            if(canProceed()){
-                if(isLoadMore){
-                    view.showEmptyView(true);
-                }
-                view.showLoadMoreError();
-            }
+        handleListFailure(url);
+    }
+
+    /**
+     * Shared by requestSimple and requestWithResult. A list failure marks load-more as failed, and
+     * the empty view is shown only when the list would have been replaced. Any other url, such as
+     * a failed delete, is ignored.
+     */
+    private void handleListFailure(String url) {
+        if(!TextUtils.equals(ServerConfig.buildUrl("push/getmsgpushpagelt"),url)||!canProceed()){
+            return;
         }
+        if(isLoadMore){
+            view.showEmptyView(true);
+        }
+        view.showLoadMoreError();
     }
 
     @Override
